The requisites screen event reports the caller that opened it, but the back, copy and share tap events carry only the application id and the transaction id. Nobody can tell from a tap alone which entry point led to it without joining it to the matching screen event. Let BackTap, CopyTap and ShareTap accept an optional `caller`, sent under the same key that Screen uses. When no caller is passed, a tap must send exactly what it sends today, in the same order, and existing constructor calls must keep compiling. Screen's own output must not change.

Each event class here builds its params set once, at construction. BackTap, CopyTap and ShareTap each take an applicationId and a transactionId and add two params in that order. Screen takes the same ids plus a caller, and adds a DepositDetailRequisitesParam with the key "caller" between the transaction id and the application id. A tap therefore has no place for the caller at all: the constructor does not accept one, and params is a read-only Set, so it cannot be attached afterwards through the event's own type.

The gap matters because the taps are the events that show what a user did on the requisites screen. To split copies or shares by entry point, an analyst has to match each tap to a Screen event by transaction id. That match becomes ambiguous when the same transaction is opened from two different places. Code that already knows the caller when it reports Screen probably still knows it, or can keep it, when it reports a tap.

I want the new argument to be optional. DepositDetailAnalytics already constructs all three taps, and those calls have to keep compiling and keep sending what they send now. A nullable caller with a default of null, placed last in each constructor, satisfies both named and positional Kotlin calls. Making it required, as it is on Screen, would be more uniform, but it would force a change on every call site before anyone has decided what to pass there.

Null has to mean that the param is absent, not that it is present with some filler value. The value of DepositDetailRequisitesParam is a non-null Any, so sending null is not possible anyway, and a made-up text such as "unknown" would change every existing tap. An empty string is a different case. Screen sends whatever string it is given, without inspecting it, so the taps should do the same. If a call site passes an empty caller, that is its own decision, and the two kinds of event stay consistent.

The three taps currently repeat the same buildSet body. Adding a condition to each copy would leave three places where the rule for a missing caller could drift apart, so I prefer one file-private function, tapParams, which builds the set for all of them. Screen stays out of it on purpose: it lists the transaction id first and its caller is mandatory, so folding it in would either change its order or need a switch for one class. The taps keep their own value lines, because the event name is the only thing that distinguishes them.

The key deserves the same care. Today the literal "caller" is written once, inside Screen, and a comment there says so. If tapParams wrote it again, a typo in one place would split the data under two keys without any compile error. A small callerParam function, used by both Screen and tapParams, keeps the literal in a single place. The remark about the key belongs with that function, and the header comment and the CopyTap description have to change too, since both describe the taps as sending only ids.

Take a CopyTap built with applicationId "A1" and transactionId "T9". Its params today are an ApplicationId param made from "A1" followed by a TransactionId param made from "T9". With the new constructor the same call leaves caller as null, so tapParams adds those same two params in the same order and nothing else. If the call also passes caller = "history", which does not compile today, the set gains a third and last element with the key "caller" and the value "history". A Screen built with "T9", "history" and "A1" yields the transaction id, the caller and the application id, both before and after.

The constructors do change their compiled signature, because a default value in Kotlin does not keep the old two-argument constructor for code that is already compiled. Within one program that is rebuilt together this is harmless. Any use from Java, or from a separately built module, still has to be checked, since such code would have to supply the third argument or be recompiled. The event names do not change, so the only new thing a receiver can see is the extra param on taps whose call site opts in.

A test should build each of the three taps without a caller and assert that exactly two params come out, application id first. It should then build each with a caller and assert a third, final param that uses the same key as Screen. One case with an empty string should pin down that only null is skipped. A last check should hold Screen to its present order of transaction id, caller and application id, because its caller param now comes from a shared function.

@@ -1,8 +1,8 @@
 /*
  * Builds the four deposit_detail_requisites analytics events. A caller builds one with its ids,
  * and the class takes its event name from RequisitesEnum and fills a read-only, insertion-ordered
- * params set at construction. Every class sends the application id and the transaction id; only
- * Screen adds a caller.
+ * params set at construction. Every class sends the application id and the transaction id. Screen
+ * always adds a caller; the taps add one only when they are given it.
  */
 package kz.garvelin.analytics.event.deposit.main
 
@@ -19,26 +19,25 @@
     class BackTap(
         applicationId: String,
         transactionId: String,
+        caller: String? = null,
     ) : DepositDetailRequisitesEvent {
         override val value: String = RequisitesEnum.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
+        override val params: Set<AnalyticsProperty.Param> =
+            tapParams(applicationId, transactionId, caller)
     }
 
     /**
-     * CopyTap and ShareTap send the same two id params and differ only in their event name.
+     * CopyTap and ShareTap send the same params, the two ids and the caller if one is given, and
+     * differ only in their event name.
      */
     class CopyTap(
         applicationId: String,
         transactionId: String,
+        caller: String? = null,
     ) : DepositDetailRequisitesEvent {
         override val value: String = RequisitesEnum.CopyTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
+        override val params: Set<AnalyticsProperty.Param> =
+            tapParams(applicationId, transactionId, caller)
     }
 
     class Screen(
@@ -52,9 +51,8 @@
         override val value: String = RequisitesEnum.Screen.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
-            // "caller" is the one key written in this file, sent via DepositDetailRequisitesParam;
-            // the ids keep the keys of their CommonParam types.
-            add(DepositDetailRequisitesParam("caller", caller))
+            // The caller is required here, while the taps may leave it out.
+            add(callerParam(caller))
             add(CommonParam.ApplicationId(applicationId))
         }
     }
@@ -62,12 +60,11 @@
     class ShareTap(
         applicationId: String,
         transactionId: String,
+        caller: String? = null,
     ) : DepositDetailRequisitesEvent {
         override val value: String = RequisitesEnum.ShareTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
+        override val params: Set<AnalyticsProperty.Param> =
+            tapParams(applicationId, transactionId, caller)
     }
 
     /**
@@ -84,3 +81,26 @@
 
 /** A DepositDetailRequisites param: the key is sent as given, the value as passed. */
 class DepositDetailRequisitesParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * Params of every tap: the application id, the transaction id, then the caller if there is one.
+ * Only a null caller is left out; any other value is sent as passed, as Screen does.
+ */
+private fun tapParams(
+    applicationId: String,
+    transactionId: String,
+    caller: String?,
+): Set<AnalyticsProperty.Param> = buildSet {
+    add(CommonParam.ApplicationId(applicationId))
+    add(CommonParam.TransactionId(transactionId))
+    if (caller != null) {
+        add(callerParam(caller))
+    }
+}
+
+/**
+ * "caller" is the one key written in this file, shared by Screen and the taps; the ids keep the
+ * keys of their CommonParam types.
+ */
+private fun callerParam(caller: String): AnalyticsProperty.Param =
+    DepositDetailRequisitesParam("caller", caller)
